The variance of sketch bit counts is computed by numerical integration that may evaluate the integrand an unlimited number of times. When the distance density or the bit-difference probability is awkward, one evaluation can run for a very long time, and nothing stops it. Callers should be able to give each integral an evaluation budget, so that a run that will not converge fails in bounded time instead of hanging. Existing callers, including the threaded subclass, must keep today's unlimited behaviour unless they ask for a limit.

Today `evaluateSigma2B` builds a `OnePeakPositiveFunctionIntegrator` over [0, maxDistance] and calls `integrate(Integer.MAX_VALUE, integralBody, 0.0, maxDistance)`. In commons-math3 the first argument of `integrate` is the maximal number of integrand evaluations, so the budget is hard-coded to the largest int. Each evaluation of `Sigma2BIntegralBody.value` constructs a `Pxb` and evaluates two user-supplied functions, so it is not cheap. The result is a computation with no practical upper bound on its cost and no way for a caller to say "give up after so many evaluations".

The need is an option, not a change of default. The class is also extended by a thread class that calls `evaluateSigma2B(bBitIndex)` and presumably passes the six existing constructor arguments to `super`. That call must keep compiling and must keep integrating without a limit. So the six-argument constructor stays, with the same parameters and meaning, and delegates to a new seven-argument constructor with `DEFAULT_MAX_EVALUATIONS`, which I set to `Integer.MAX_VALUE`, exactly what the code uses now.

I considered adding a setter instead of a constructor argument, but every other setting of this class is a `final` field fixed at construction. A mutable budget would sit oddly next to them and could change under a running thread. A per-call overload of `evaluateSigma2B` was another option, but the budget belongs to the estimation setup rather than to one bit index, and a per-call argument would have to be threaded through the subclass. A seventh constructor parameter stored in a `final` field keeps the class immutable and fits its existing shape.

The new constructor rejects a non-positive budget with an `IllegalArgumentException` that states the value it got. A budget of zero or less can never produce an integral. Failing at construction is clearer than getting a failure from deep inside the integrator on the first call. A budget of exactly 1 is allowed. It will almost certainly not be enough, but that is the caller's explicit choice.

When the budget runs out, I let the integrator's own exception propagate. In commons-math3 the evaluation counter in `BaseAbstractUnivariateIntegrator` probably raises `TooManyEvaluationsException`; I still have to check that `OnePeakPositiveFunctionIntegrator` goes through that counter rather than its own loop. I deliberately do not catch it and fall back to `Double.MIN_NORMAL` the way the non-positive-variance branch does. That branch handles a numerically degenerate but finished integral. An unfinished integral is a different situation, and quietly returning a tiny variance would hide that the estimate is unreliable. The new constructor's javadoc says that the integration fails when the budget is exceeded.

Other places need small changes to match. There is a new field with a short comment in the style of the neighbouring fields, and a public constant so callers can name the default. The integrate call passes the field instead of the literal, and the existing comment about singular points stays. A getter `getMaxEvaluations` lets the threaded subclass or callers report which budget was used. The old constructor's javadoc gains a sentence saying it does not limit the number of evaluations, since that is now a real distinction between the two constructors.

Some examples. Constructed with the six-argument constructor, `evaluateSigma2B(3)` calls `integrate(Integer.MAX_VALUE, …)` as before and returns `nDatasetSize * integrate`, or `Double.MIN_NORMAL` with the same warning when the result is ≤ 0. Constructed with `maxEvaluations = 0` or `-5`, the constructor throws `IllegalArgumentException` with the message "Maximal number of evaluations must be positive, got 0" (or "got -5"), where today no such option exists. Constructed with `maxEvaluations = 10000`, the integral succeeds unchanged if it converges within that many integrand calls; otherwise the call ends with the integrator's exception instead of running on.

Tests should check three things. The six-argument constructor reports `getMaxEvaluations() == Integer.MAX_VALUE` and gives the same value as before for a simple density. A zero or negative budget is rejected at construction. A deliberately tiny budget, such as 1, makes `evaluateSigma2B` throw rather than return a value.

@@ -22,6 +22,13 @@
     private final UnivariateFunction pxProbSkBitsDif; //probability of different sketch bits for two objects         
     private final double maxDistance;
     private final Double sketchesIDim; //intrinsic dimensionality of sketches set
+    private final int maxEvaluations; //budget of integrand evaluations for one integral
+
+    /**
+     * Default budget of integrand evaluations, which practically does not limit
+     * the integration.
+     */
+    public static final int DEFAULT_MAX_EVALUATIONS = Integer.MAX_VALUE;
 
     /**
      *
@@ -34,22 +41,46 @@
      * @param fxDistDistr density of distribution of distances between dataset
      * objects
      * @param pxProbSkBitsDif probability of different sketch bits for two
-     * objects
+     * objects. The integration is not limited in the number of evaluations.
      */
     public Sigma2B(int nDatasetSize, int bSketchLength, double maxDistance, Double sketchesIDim,
             UnivariateFunction fxDistDistr, UnivariateFunction pxProbSkBitsDif) {
+        this(nDatasetSize, bSketchLength, maxDistance, sketchesIDim, fxDistDistr, pxProbSkBitsDif,
+                DEFAULT_MAX_EVALUATIONS);
+    }
+
+    /**
+     *
+     * @param nDatasetSize size of dataset
+     * @param bSketchLength length of sketches
+     * @param maxDistance Max distance in the dataset according to used distance
+     * function
+     * @param sketchesIDim intrinsic dimensionality of sketches dataset
+     * @param fxDistDistr density of distribution of distances between dataset
+     * objects
+     * @param pxProbSkBitsDif probability of different sketch bits for two
+     * objects
+     * @param maxEvaluations maximal number of integrand evaluations for one
+     * integral; the integration fails when it is exceeded
+     */
+    public Sigma2B(int nDatasetSize, int bSketchLength, double maxDistance, Double sketchesIDim,
+            UnivariateFunction fxDistDistr, UnivariateFunction pxProbSkBitsDif, int maxEvaluations) {
+        if (maxEvaluations <= 0) {
+            throw new IllegalArgumentException("Maximal number of evaluations must be positive, got " + maxEvaluations);
+        }
         this.nDatasetSize = nDatasetSize;
         this.fxDistDistr = fxDistDistr;
         this.pxProbSkBitsDif = pxProbSkBitsDif;
         this.bSkLength = bSketchLength;
         this.maxDistance = maxDistance;
         this.sketchesIDim = sketchesIDim;
+        this.maxEvaluations = maxEvaluations;
     }
 
     public double evaluateSigma2B(int bBitIndex) {
         Sigma2BIntegralBody integralBody = new Sigma2BIntegralBody(bBitIndex);
         BaseAbstractUnivariateIntegrator integrator = new OnePeakPositiveFunctionIntegrator(0, maxDistance);
-        double integrate = integrator.integrate(Integer.MAX_VALUE, integralBody, 0.0, maxDistance); //singular points at 0, maxDistance
+        double integrate = integrator.integrate(maxEvaluations, integralBody, 0.0, maxDistance); //singular points at 0, maxDistance
         double ret = nDatasetSize * integrate;
         if (ret <= 0) {
             Logger.getLogger(Sigma2B.class.getName()).log(Level.WARNING, "Zero variance {0} replaced with minimal value {1}",
@@ -57,6 +88,13 @@
             return Double.MIN_NORMAL;
         }
         return ret;
+    }
+
+    /**
+     * @return maximal number of integrand evaluations allowed for one integral
+     */
+    public int getMaxEvaluations() {
+        return maxEvaluations;
     }
 
     private class Sigma2BIntegralBody implements UnivariateFunction {
